The navigation bar types that put white icons on a transparent background get one fixed look from `init`. Once bright content scrolls underneath, the white icons and title can become hard to read, and the bar offers no gradual remedy. Screens should be able to fade in the translucent backdrop as the user scrolls, and fade it out again. Bars of other types must keep their background.

`init` takes a type, styles the bar once and finishes by giving the item views their fixed ids. It does not remember which type it was given. The comment on `TYPE_WHITE_CLOSE_TRANSPARENT_BG_BACK` describes a white close icon, no right icon and a transparent background, and both the video detail fragment and the immersive video list pass 262, so this look sits over moving content. White on transparent is only readable while whatever lies beneath is dark enough, and today a screen that wants a backdrop has to work out a colour and call `setBackgroundColor` itself.

I want the bar to own that, so I add `setBackdropProgress`, which takes a float from 0 to 1. It scales the alpha of `R.color.color16_alpha_80` and keeps its red, green and blue. That resource is already part of this module's palette, so a fully faded bar uses an existing colour and not a new shade. Another constant for `init` would not do, because a type is a single fixed state and scrolling needs every step in between. Calling `setAlpha` on the view would be wrong too, since it would fade the icons and the title along with the background.

The method must not affect bars with an opaque background, because a translucent backdrop there would replace the colour their dark icons rely on. For that the bar has to know its type, so `init` stores it in `mType` after assigning the ids. The method acts only for the four types it names and does nothing for the rest. Before any `init` the field is 0, which matches none of them, so a call made too early is harmless. Calling `init` again does not carry the progress over, so a screen that restyles its bar has to pass the current progress again; the method comment says so.

Take a bar initialised with 262 and suppose the resource has an alpha of 204. At present it stays as `init` left it however far the content moves. With the new method, 0 gives alpha 0, 0.5 gives 102 and 1 gives 204. Scroll arithmetic easily overshoots, so the value is clamped: 1.4 behaves like 1 and -0.2 like 0. A zero scroll range that yields NaN passes through the clamp and `Math.round` turns it into 0, which leaves the bar transparent. On a bar initialised with 263, passing 0.5 changes nothing.

Existing callers see no difference, because `init` only gains an assignment and nothing calls the new method yet. A test should pin the background colour at 0, 0.5 and 1 for each of the four types, the clamping on both sides, and an untouched background for `TYPE_BACK_ONLY`. It should also check that fading down to 0 after 1 ends fully transparent. One thing still to be checked is that the parent class does nothing costly in `setBackgroundColor`, since this will probably run on every scroll callback.

@@ -41,6 +41,11 @@
     public static final int TYPE_BACK_MORE = 261;//CLOSE+更多 黑色icon
     public static final int TYPE_WHITE_CLOSE_TRANSPARENT_BG_BACK = 262;//白色CLOSE 无右侧icon 背景透明
     public static final int TYPE_BACK_ONLY = 263; //返回
+
+    /**
+     * Type given to the last init call, 0 before the first one.
+     */
+    private int mType;
 
 
     public ArticleNavigationBar(Context context) {
@@ -142,6 +147,31 @@
         getRightIconView1().setId(R.id.article_nav_right1);
         getRightIconView2().setId(R.id.article_nav_right2);
         getRightTextView1().setId(R.id.article_nav_right_text1);
+        mType = type;
+    }
+
+    /**
+     * Fades in the translucent backdrop behind a bar whose type has a transparent background, so
+     * that the white icons and title stay readable while content scrolls underneath. Bars of any
+     * other type keep their background. Calling init again does not keep the progress.
+     *
+     * @param progress 0 for fully transparent, 1 for the full color16_alpha_80 backdrop; values
+     *                 outside this range are clamped
+     */
+    public void setBackdropProgress(float progress) {
+        switch (mType) {
+            case TYPE_WHITE_CLOSE_MORE:
+            case TYPE_WHITE_CLOSE_TRANSPARENT_BG:
+            case TYPE_IMMERSIVE:
+            case TYPE_WHITE_CLOSE_TRANSPARENT_BG_BACK:
+                int backdrop = getResources().getColor(R.color.color16_alpha_80);
+                float fraction = Math.max(0f, Math.min(1f, progress));
+                // Only the alpha is scaled, the icons and the title stay fully opaque.
+                int alpha = Math.round(Color.alpha(backdrop) * fraction);
+                setBackgroundColor(Color.argb(alpha, Color.red(backdrop),
+                        Color.green(backdrop), Color.blue(backdrop)));
+                break;
+        }
     }
 
     /**
